Every recognised quick-write message on the student side is passed on the moment it arrives. A teacher's detail, a status change or a mark can therefore land while the student screen is busy, and the owning manager cannot make it wait without unregistering, which loses it. We want to be able to pause these three kinds of message and later resume, with everything that waited handled in arrival order. Status changes raised on the student side wait too. Locks and disconnects must still act at once. Clearing ends any pause and discards what waited. Without a pause, nothing changes.

The class listens for in-app messages and forwards each recognised action to QuickWriteStuManger. Its only controls are init, which adds the listener, and clearAll, which removes it. Between those calls a message that gets past the sync check at the top of onMessage goes straight into the branch for its action. There is no state in which a message is accepted but kept for a moment, so whoever owns this object can have all messages or none.

That is awkward for the messages that probably change what the student sees: the two detail actions, the status action and the mark action. If one arrives while the screen is in the middle of something, the only way to keep it off is clearAll followed by a later init. That does keep it off, but the listener is gone in between, so the message is simply lost, and nothing in this class can bring it back.

QuickWriteStuManger calls init and clearAll through getInstance, and both keep their signatures. I add a pair of public methods beside them, pausePush and resumePush. Nobody is forced to use them, and with no pause in force the queue is empty and every message takes the route it takes today. The class itself decides nothing about when to pause; choosing that moment belongs to the caller.

The first question is what to hold. Holding only details looks smaller but gets the order wrong. Suppose a detail arrives during a pause and a status change follows it. If the status went through at once and the detail came out later, the manager would see them reversed and could probably end up showing an outdated state. The same goes for a mark that refers to something in a waiting detail. So all four of these actions share one queue, oldest first.

Lock and disconnect messages stay out of the queue. A lock that waits for the student to finish is not much of a lock, and the disconnect handling is there to save an unsent note, which is worth doing immediately. Neither should depend on a pause that may last a while. Unrecognised actions are not held either, since keeping them would only fill the queue with things no branch handles.

There is one side effect I accept knowingly. The comment at the sync check says that QuickWriteStuSendHelper broadcasts status changes locally, and those come through the same listener. The action string does not tell me who sent a status change, so a locally raised one waits along with the teacher's. Letting it jump ahead would bring the ordering problem back. The comment on pausePush states this, so that a caller does not pause across its own send by surprise.

The second question is how a waiting message gets handled later. Moving the whole if chain into a separate method would be the textbook way, but it would re-indent every branch for no gain in behaviour. Instead I wrap a held message in a small HeldMessage and hand that wrapper back to the same listener. onMessage recognises the wrapper, unwraps the payload and carries on into the usual branches, so parsing and error handling remain in one place.

The wrapper also settles the sync check. A held message passed that check when it arrived, and I treat this as the decision about it: it was accepted and is merely late. Replay therefore skips the check. A message that fails the check during a pause is dropped exactly as now and never reaches the queue. A replaying flag on the object would be weaker, because a fresh message raised while a held one is being handled would then slip past the check as well.

Take a concrete sequence with sync status on. A detail with the JSON payload A arrives, then a status change with payload B, then a lock. Under the present lines each goes into its branch on arrival, so the order is A, B, lock. With pausePush called beforehand, A and B go into the queue and holdIfPaused returns true for both, while the lock is handled straight away. resumePush then handles A and after it B, giving lock, A, B.

A second example has sync status off and the other half of the check false as well. A mark message arriving then returns early today. During a pause it still returns early, because the sync condition is tested before holdIfPaused, and the queue stays empty. If sync status comes back before resumePush runs, that mark does not reappear. I want it that way, since the feature is about timing and not about recovering messages that the check rejects.

Replay needs some care when things happen in the middle of it. resumePush clears the paused flag first and then takes one message at a time, releasing the lock before handling it, so no outside code runs while the lock is held. A new holdable message that comes in while others are still waiting joins the end, because holdIfPaused also looks at whether the queue is empty. If handling a message leads to another pausePush, the loop stops and the rest waits for the next resume.

I do not know for certain which thread ContextMessage calls back on; it is probably the main one. The flag and the queue are guarded by one lock, so they stay consistent either way. Strict order across threads is not promised for one narrow case: once the last held message has been taken out, a new one on another thread may run beside it. Replay happens on the thread that calls resumePush, so callers should resume from where they normally touch the screen.

clearAll has to change too. The singleton stays alive after it, so without a reset a forgotten pause would carry over into the next init and old details would surface in a new session. It now removes the listener, then lifts the pause and empties the queue. Called in the middle of a replay, it also makes the loop find nothing more and finish. A failing payload does not stop replay, since every branch already swallows its exceptions.

Tests should pin the order of a detail, a status change and a mark after a resume, and that a lock sent during the pause arrives before all of them. They should check that a message rejected by the sync check stays gone, that an accepted one is replayed even if sync has since switched off, and that pausing again during replay leaves the remainder waiting. A clearAll during a pause followed by init should deliver new messages at once and no old ones. Finally, resumePush without a pause should do nothing beyond its log line.

@@ -1,7 +1,9 @@
 /*
  * Listens for in-app messages on the student side of quick-write and forwards each recognised
  * action to QuickWriteStuManger. init registers one listener and clearAll removes it, so actions
- * are handled only between those two calls. Most actions carry a JSON string that is parsed into a
+ * are handled only between those two calls. Between pausePush and resumePush the detail, status
+ * and mark actions are held and then handled in arrival order, while the lock and disconnect
+ * actions are still handled at once. Most actions carry a JSON string that is parsed into a
  * bean before dispatch, while the lock actions carry a TaskDetail object directly. Every branch
  * prints and swallows exceptions, so a malformed or wrongly typed payload is dropped rather than
  * thrown back to ContextMessage.
@@ -19,6 +21,9 @@
 import com.xh.quickhandwrite.common.QuickWriteMarkStatus;
 import com.xh.quickhandwrite.stu.bean.QuickWriteDetail;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class QuickWriteStuIMManager {
 
     private static final String TAG = "StuQuickWriteIMManager";
@@ -27,6 +32,16 @@
      * other threads.
      */
     private static volatile QuickWriteStuIMManager instance;
+
+    /**
+     * Messages that arrived during a pause, oldest first. It is also the lock that guards mPaused.
+     */
+    private final Queue<HeldMessage> mHeldMessages = new ArrayDeque<>();
+
+    /**
+     * True from pausePush until resumePush or clearAll.
+     */
+    private boolean mPaused;
 
     /**
      * Package-private, so only classes in this package can reach the singleton.
@@ -53,14 +68,52 @@
         ContextMessage.addMessageListener(mIMessageListener);
     }
 
+    /**
+     * Starts holding detail, status and mark messages instead of handling them. Status changes
+     * broadcast on the student side use the same action as the teacher's, so they wait as well.
+     * Lock and disconnect messages are not affected.
+     */
+    public void pausePush() {
+        HLog.d(TAG, "pausePush: ");
+        synchronized (mHeldMessages) {
+            mPaused = true;
+        }
+    }
+
+    /**
+     * Ends the pause and handles the held messages in arrival order on the calling thread.
+     */
+    public void resumePush() {
+        HLog.d(TAG, "resumePush: ");
+        synchronized (mHeldMessages) {
+            mPaused = false;
+        }
+        while (true) {
+            HeldMessage held;
+            synchronized (mHeldMessages) {
+                // Handling a message may pause again; the rest then waits for the next resume.
+                held = mPaused ? null : mHeldMessages.poll();
+            }
+            if (held == null) {
+                return;
+            }
+            mIMessageListener.onMessage(held.action, held);
+        }
+    }
+
     private ContextMessage.IMessageListener mIMessageListener = new ContextMessage.IMessageListener() {
 
         @Override
         public void onMessage(String action, Object obj) {
             // A message passes only if SynRecoverHelper reports sync status or isYunKeTangApp
             // returns true. Otherwise every action is dropped, including the status changes that
-            // QuickWriteStuSendHelper broadcasts locally.
-            if (!SynRecoverHelper.isSynStatus() && !RoleJudgmentHelper.getInstance().isYunKeTangApp()) {
+            // QuickWriteStuSendHelper broadcasts locally. A held message passed this check when it
+            // arrived, so its replay from resumePush skips it.
+            if (obj instanceof HeldMessage) {
+                obj = ((HeldMessage) obj).obj;
+            } else if (!SynRecoverHelper.isSynStatus() && !RoleJudgmentHelper.getInstance().isYunKeTangApp()) {
+                return;
+            } else if (holdIfPaused(action, obj)) {
                 return;
             }
 
@@ -156,10 +209,57 @@
 
     /**
      * Removes the listener registered in init. The singleton instance itself stays alive, so init
-     * can register the listener again.
+     * can register the listener again. Any pause ends here and the held messages are discarded, so
+     * neither carries over into the next init.
      */
     public void clearAll() {
         HLog.d(TAG, "clearAll: ");
         ContextMessage.removeMessageListener(mIMessageListener);
+        synchronized (mHeldMessages) {
+            mPaused = false;
+            mHeldMessages.clear();
+        }
+    }
+
+    /**
+     * Queues the message and returns true when it has to wait; returns false when it should be
+     * handled now.
+     */
+    private boolean holdIfPaused(String action, Object obj) {
+        if (!isHoldable(action)) {
+            return false;
+        }
+        synchronized (mHeldMessages) {
+            // Without a pause, a non-empty queue means resumePush is still replaying, so a new
+            // message lines up behind the older ones.
+            if (!mPaused && mHeldMessages.isEmpty()) {
+                return false;
+            }
+            mHeldMessages.add(new HeldMessage(action, obj));
+            return true;
+        }
+    }
+
+    /**
+     * Detail, status and mark messages share one queue because their relative order matters.
+     */
+    private boolean isHoldable(String action) {
+        return "action_code_tea_send_syn_quick_write_detail_to_stu".equals(action)
+                || "action_code_tea_send_syn_quick_write_detail_to_single_stu".equals(action)
+                || "action_changed_quick_write_status".equals(action)
+                || "action_code_tea_send_mark_msg".equals(action);
+    }
+
+    /**
+     * A message kept during a pause, with its payload exactly as it arrived.
+     */
+    private static class HeldMessage {
+        final String action;
+        final Object obj;
+
+        HeldMessage(String action, Object obj) {
+            this.action = action;
+            this.obj = obj;
+        }
     }
 }
